Every successful reply is appended to the fragment's movieItems, and nothing ever empties that list. When the home section is loaded again, the strip shows the old entries followed by the same entries a second time. Callers need a way to ask for replacement instead: a fully parsed reply should take the place of the previous entries, and a reply that fails part way should leave the current list alone. The existing one-argument construction, which the retry path relies on, must keep appending exactly as it does today.

Today onResponse reads one array out of the reply and builds an AnimeItem for each element. It adds each item straight to this.fragment.movieItems, then builds a new AnimeGridAdapter over that list and binds it horizontally to animeList. The comment above the adapter already says the problem outright: the list "still holds earlier entries because nothing here clears it". If a caller fires the same request a second time, for example on a refresh, the strip shows both the old and the new entries, usually duplicates. The parse loop gives a second reason to be careful. A missing key makes getString throw partway through the array, the catch swallows the exception, and the elements before the bad one are already in movieItems.

I want replacement as an opt-in mode, not a change to the default. JsonRetryListener creates its retry instances with only the fragment. HomeRefreshTask does the same. Both must keep compiling and keep appending. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean, and a public final replaceItems field holds it, in line with the existing public final fragment field.

The obvious shortcut is to call movieItems.clear() at the top of the try block. That would be wrong in replace mode. A reply that fails at getJSONArray, or at the third element, would wipe the visible list and put nothing back. Instead, replace mode collects entries into a local ArrayList, and movieItems is cleared and refilled with addAll only after the loop finishes. A JSONException anywhere in the loop jumps to the catch before that point, so movieItems keeps its old contents. In append mode the item still goes straight into movieItems inside the loop, so the current partial-add behaviour is unchanged for existing callers.

I considered assigning a target list, either movieItems or the local one, before the loop. That requires movieItems to be assignable to a particular declared type, and I would rather not assume that. A branch at the add site only uses add, clear and addAll on movieItems. Those work whether it is declared as a List or an ArrayList of AnimeItem. This needs one new import, java.util.ArrayList.

Take an example. movieItems holds three entries, and a reply arrives whose array has two complete elements. With the one-argument listener, movieItems ends up with five entries, the adapter is rebuilt over all five, and that happens whenever getActivity() is non-null. With replaceItems true, movieItems ends up with exactly the two new entries, and the adapter is built over those two. Now take a reply whose second element lacks one of the four keys. In append mode the first element is added, movieItems has four entries, and no adapter is set. In replace mode movieItems still has its three original entries and no adapter is set. In the second case the screen keeps what it showed, which is the point of deferring the clear.

There are some edge cases. A reply with an empty array is well formed, so replace mode clears movieItems to zero entries and binds an empty adapter. I think that is correct, because the server said there is nothing. When getActivity() is null, replace mode still swaps the contents of the list in place but does not rebind. This matches how append mode already mutates the list without binding. Because the list object itself is reused, an adapter built earlier over it probably sees the new contents the next time it is notified. The retry listener creates plain listeners, so a retry after a failed replace-mode request appends. Making retries respect the mode would need a change in that other class, and I am keeping this change to the one file.

Several comments become inaccurate and need fixing. The header comment should mention the two modes. The loop comment says earlier items "stay in movieItems", which is now true only in append mode. The adapter comment about earlier entries has to say that this holds only when appending.

A test should fix four behaviours. First, in append mode, two successive replies leave the sum of both in movieItems. Second, in replace mode, the second reply alone remains. Third, in replace mode, a reply with a malformed element leaves movieItems identical to what it was before. Fourth, the one-argument constructor yields replaceItems false.

@@ -3,6 +3,8 @@
  * a horizontal list. Each element of one array field supplies four strings. The image is prefixed
  * with fragment.baseUrl only when it contains a given substring, while the link is always
  * prefixed. JsonRetryListener builds new instances of this listener for its delayed retries.
+ * By default entries are appended to whatever movieItems already holds; a listener created with
+ * replaceItems set swaps the whole list for the entries of a fully parsed reply instead.
  */
 package app.home.ui3;
 
@@ -19,8 +21,12 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+
 public final class JsonResultListener implements Response.Listener {
    public final HomeFragment fragment;
+   // When true, a successfully parsed reply replaces movieItems instead of being appended to it.
+   public final boolean replaceItems;
 
    @Override
    public final void onResponse(Object response) {
@@ -29,11 +35,15 @@
          // getJSONArray throws JSONException when the key is missing or holds no array; the catch
          // then leaves movieItems and the adapter untouched.
          JSONArray items = object.getJSONArray(StringDecoder.decode(8836582630316996478L));
+         // In replace mode entries are gathered here first, so a reply that fails part way leaves
+         // movieItems as it was.
+         ArrayList<AnimeItem> parsed = new ArrayList<>();
 
          for(int index = 0; index < items.length(); ++index) {
             JSONObject item = items.getJSONObject(index);
-            // getString throws when a key is missing, which ends the loop in the catch: items
-            // added for earlier elements stay in movieItems, but the adapter below is not set.
+            // getString throws when a key is missing, which ends the loop in the catch: in append
+            // mode items added for earlier elements stay in movieItems, in replace mode movieItems
+            // is left unchanged, and in both cases the adapter below is not set.
             String name = item.getString(StringDecoder.decode(8836582608842159998L));
             String image = item.getString(StringDecoder.decode(8836582587367323518L));
             String link = item.getString(StringDecoder.decode(8836582561597519742L));
@@ -44,15 +54,27 @@
             String linkUrl = this.fragment.baseUrl + link;
             Log.d(StringDecoder.decode(8836582428453533566L), image);
             Log.d(StringDecoder.decode(8836582385503860606L), name);
-            this.fragment.movieItems.add(new AnimeItem(imageUrl, name, linkUrl, extra));
+            AnimeItem entry = new AnimeItem(imageUrl, name, linkUrl, extra);
+            if (this.replaceItems) {
+               parsed.add(entry);
+            } else {
+               this.fragment.movieItems.add(entry);
+            }
+         }
+
+         // Only a reply whose elements all parsed reaches this point, so the old entries are
+         // dropped just before the new ones take their place.
+         if (this.replaceItems) {
+            this.fragment.movieItems.clear();
+            this.fragment.movieItems.addAll(parsed);
          }
 
          // The adapter is set only when getActivity() is non-null; otherwise items are collected but not
          // bound.
          if (this.fragment.getActivity() != null) {
             HomeFragment fragment = this.fragment;
-            // A new adapter is built on every response over the whole movieItems list, which still
-            // holds earlier entries because nothing here clears it.
+            // A new adapter is built on every response over the whole movieItems list; in append
+            // mode it still holds earlier entries, in replace mode only this reply's entries.
             AnimeGridAdapter adapter = new AnimeGridAdapter(fragment.requireContext(), fragment.movieItems);
             fragment.mStrAdapter = adapter;
             fragment.animeList.setAdapter(adapter);
@@ -66,6 +88,11 @@
    }
 
    public JsonResultListener(HomeFragment fragment) {
+      this(fragment, false);
+   }
+
+   public JsonResultListener(HomeFragment fragment, boolean replaceItems) {
       this.fragment = fragment;
+      this.replaceItems = replaceItems;
    }
 }
